The doctor profile hands out its team list raw, so every screen that needs a team repeats its own checks. Some index the first entry directly and some call size() without checking for null. A reply with no Groups key makes those places fail, and an empty list makes the first-entry lookups fail. The profile should answer the common team questions itself and treat a missing list the same as an empty one. Those questions are: is the doctor in any team, which team is primary, which team has a given id, which teams belong to a service area, and what the team names and area ids are. What getGroups() returns must stay as it is.

UserInfo is a Gson-mapped value object for the doctor's account. The Groups key becomes a List<GroupsBean>, and the only way to reach it is getGroups(), which returns the field as it stands. The comment on the field already warns about the awkward case. With no Groups key the field is null, and with an empty JSON array it is an empty list, so every caller has to tell the two apart on its own.

The callers show how that turns out in practice. One screen checks getGroups() for null before looping, which is correct. The pending residents fragment calls getGroups().size() directly, so it throws when the key is absent. The signing flow takes getGroups().get(0).getId(), so it throws both when the key is absent and when the list is empty. None of these screens wants the raw list for its own sake. They want to know whether the doctor has a team, which team to act for, or what to show. Those answers belong on the profile, next to the data and the comment that explains its shape.

I want a small set of team queries on UserInfo. hasGroups() says whether the doctor is in at least one team. getPrimaryGroup() gives the team to use when only one is needed. findGroupById(String) looks a team up by its id. getGroupsInServiceArea(String) filters the teams by service area. getGroupNames() and getServiceAreaIds() collect values for display or for request parameters. GroupsBean gets one method, isInServiceArea(String), so the area comparison lives in a single place.

Each query treats a null list exactly like an empty one, and I say so in the field comment. The existing sentence stays true, because getGroups() still returns null for a missing key. I only narrow it to "callers of getGroups()" and add that the helpers treat both cases, and null entries inside the list, as no team. Gson fills a JSON null array element as a null reference, so a list such as [null, {...}] can really occur. Every loop skips null entries instead of dereferencing them.

getGroups() and setGroups() do not change at all. One alternative is to have getGroups() return an empty list when the field is null. That would quietly change what the null-checking screen and the two unchecked callers get, and it would erase the distinction the comment documents. Some caller may rely on that distinction, for example to tell an old server reply from a doctor who really has no team. Adding methods beside the getter keeps every current caller compiling and behaving as it does today. Screens can move to the helpers one at a time.

No field is added, so the Gson mapping and any cached JSON form of the profile stay the same. Gson serialises fields, not methods, so the new methods on both classes do not appear in the JSON. I also give GroupsBean no setters. The class comment says its values come from parsing alone, and nothing here needs to change that.

getPrimaryGroup() walks the list and returns the first non-null entry, or null when there is none. For a normal list this is the same team that get(0) gives the signing flow today, so a screen can switch to it without changing which team it acts for. The only difference is for a leading null entry. get(0) would hand back null and the caller would fail on getId(), while the helper moves on to the next real team. hasGroups() is defined as getPrimaryGroup() != null. That keeps the two from disagreeing about a list that holds only null entries: such a list counts as no team for both, and a screen that checks hasGroups() first can rely on getPrimaryGroup() being non-null.

findGroupById(String) returns null for a null id, because no team should match "no id". It compares with groupId.equals(group.getId()), which keeps working when a team's own id is null. isInServiceArea(String) in GroupsBean follows the same rule. A null area id never matches, not even a team whose serviceAreaId is also null. Two missing values do not put a team in the same area. The comment on the service-area fields already says nothing checks that id, name and street id agree. I add that membership is decided by the id alone, so nobody expects the name to be compared too.

The list-returning helpers, getGroupsInServiceArea, getGroupNames and getServiceAreaIds, never return null. Each builds a fresh ArrayList and returns it empty when there are no groups. Callers can loop or read size() without any check, which is the pattern that fails today with getGroups(). Returning a new list also means a caller that sorts or trims the result cannot change the profile's own list. This needs an import of java.util.ArrayList next to the existing java.util.List import. getGroupNames skips teams whose name is null, so a display join never prints "null". getServiceAreaIds skips null ids and keeps only the first occurrence of each id, in list order, because several teams of one doctor often share an area.

A short example shows the difference. Take a reply whose JSON has no Groups key. Today getGroups() is null, getGroups().size() throws a NullPointerException, and so does getGroups().get(0). Under the new methods, hasGroups() is false, getPrimaryGroup() and findGroupById("g1") are null, and getGroupNames() and getGroupsInServiceArea("a1") are empty lists. getGroups() itself is still null.

Now take Groups holding three teams: g1 and g2 in area a1 with names "One" and "Two", and g3 in area a2 with no name. getPrimaryGroup() is g1, the same team get(0) gives today. findGroupById("g2") is the second team. getGroupsInServiceArea("a1") is [g1, g2]. getGroupNames() is ["One", "Two"], and getServiceAreaIds() is ["a1", "a2"]. getGroupsInServiceArea(null) is empty, and findGroupById("zz") is null.

Nothing else in the file needs to move. The existing setters and the privacy-policy flag are untouched, and so are the GroupsBean getters. No caller has to change for this to compile or to keep its current behaviour. Moving the fragment and the signing flow onto hasGroups() and getPrimaryGroup() is a separate step for those screens.

Tests should build UserInfo from JSON through Gson, so the null-versus-empty cases are real. They should check that a reply without Groups and a reply with "Groups": [] give the same answers from every helper, while getGroups() still returns null for the first and an empty list for the second. They should check that [null, team] gives that team as the primary, and that [null] makes hasGroups() false. They should also check that findGroupById and isInServiceArea never match a null argument, even against a team whose id or area is null. Finally, they should check that getServiceAreaIds removes duplicates in order and that the returned lists are separate copies from the profile's own list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String orgName;
     /**
      * Null when the reply has no Groups key, while an empty JSON array gives an empty list, so
-     * callers have to tell these two cases apart.
+     * callers of getGroups() have to tell these two cases apart. The team helpers below treat
+     * both cases, and null entries inside the list, as "no team".
      */
     @SerializedName("Groups")
     private List<GroupsBean> groups;
@@ -93,6 +95,93 @@
 
     public void setGroups(List<GroupsBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * 是否至少属于一个家庭医生团队
+     */
+    public boolean hasGroups() {
+        return getPrimaryGroup() != null;
+    }
+
+    /**
+     * The first team in the list, which is the one to use when a single team is needed, or null
+     * when the doctor belongs to no team.
+     */
+    public GroupsBean getPrimaryGroup() {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The team with the given id, or null when the id is null or the doctor is not in that team.
+     */
+    public GroupsBean findGroupById(String groupId) {
+        if (groupId == null || groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The doctor's teams in the given service area, in list order. Never null.
+     */
+    public List<GroupsBean> getGroupsInServiceArea(String serviceAreaId) {
+        List<GroupsBean> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.isInServiceArea(serviceAreaId)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the doctor's teams in list order, skipping teams without a name. Never null.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (groups == null) {
+            return names;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.getName() != null) {
+                names.add(group.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Distinct service area ids of the doctor's teams, in order of first appearance. Never null.
+     */
+    public List<String> getServiceAreaIds() {
+        List<String> ids = new ArrayList<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.getServiceAreaId() != null
+                    && !ids.contains(group.getServiceAreaId())) {
+                ids.add(group.getServiceAreaId());
+            }
+        }
+        return ids;
     }
 
     public boolean isHasNewPrimacyPolicy() {
@@ -113,7 +202,8 @@
         private String name;
         /**
          * Each team links to one service area by id and name plus a street id; all three are plain
-         * strings and nothing here checks that they agree.
+         * strings and nothing here checks that they agree. Membership in a service area is decided
+         * by the id alone.
          */
         @SerializedName("ServiceAreaId")
         private String serviceAreaId;
@@ -141,5 +231,13 @@
         public String getStreetId() {
             return streetId;
         }
+
+        /**
+         * Whether this team belongs to the given service area, comparing ids only. A null id never
+         * matches, not even a team whose own service area id is null.
+         */
+        public boolean isInServiceArea(String areaId) {
+            return areaId != null && areaId.equals(serviceAreaId);
+        }
     }
 }
